When DeviceSecurityChecker decides that an authentication method is not supported on a device, all that comes out is false. That one answer covers very different situations: a method refused by name, an admin restriction, a platform version without the needed biometric support, a blocked method, or a device whose security level is too low next to class-2 authentication. Code that has to explain the refusal, or decide whether to offer another method, cannot tell them apart. Let callers ask which rule settled the question for a given method. Existing yes/no answers, including those fetched by opcode, must stay as they are.

The support check is the branch of dispatch that isSupportedFor reaches with opcode 102554. It takes a method name and a flag and works through a fixed series of rules. Two names are refused outright, a third depends only on hasAdminRestriction, a fourth only on supportsBiometricManager, and every other name has to pass four conditions joined with &&.

Every one of those rules ends in a plain boolean. By the time isSupportedFor casts the result, the branch has known exactly which rule decided and has thrown that knowledge away. The four joined conditions are the worst spot, because a single false there can mean a missing platform feature, an admin restriction, a set flag, or the pairing of class-2 availability with a security level of at most 1.

These causes call for different reactions. An admin restriction is something an administrator can lift, a platform version without biometric features is settled until the system is upgraded, and a name that is always refused should never be offered again. A caller that wants to word a message or pick a fallback has to repeat the rules itself, and it has no direct way to do so, since the security level and the class-2 result are internal to this class.

So I want the check to answer with the rule that decided. A small nested enum, SupportDecision, suits this: one constant for a supported method and one for each distinct ground of refusal, with isSupported() true only for SUPPORTED. The two names refused outright share METHOD_EXCLUDED, because nothing about the device plays a part in either and a caller would treat them alike.

The obvious alternative is a second method that walks the rules again and returns a reason, leaving the boolean branch alone. I reject that because the names being compared are assembled inside the branch, so a parallel walk would duplicate that assembly and could drift from the real decision. With one walk that yields the decision, and the boolean derived from it, the two can never disagree.

Another possibility is to collect every rule that speaks against a method instead of just the first. That would mean running conditions that are skipped today, such as the admin lookup on a version without biometric features. The present order and short-circuiting are worth keeping, so I report the first rule that applies and say so in the enum's comment.

The order matters in the last group. Today supportsBiometricFeatures comes first, then hasAdminRestriction, then the flag, then the class-2 pairing. I turn the && chain into separate tests in the same sequence, each returning its own constant. A device that fails several conditions reports the earliest, and the admin lookup still runs only after the feature test has passed.

Take a method that matches none of the four names, on a version with biometric features, with no admin restriction, the flag unset, class-2 available and a security level of 1. The present expression reduces to !(true && true), so the answer is false with no hint why. Under the new tests the first three do not fire, the fourth does, and the result is CLASS_2_ONLY, whose isSupported() is again false. Raise the level to 2 and the old expression gives true, while the new code falls through to SUPPORTED.

Now take the same method and a level of 1 on a version where supportsBiometricFeatures returns false. The old expression stops at its first operand and gives the same false as before. The new code returns NO_BIOMETRIC_FEATURES, which separates a platform limit from the device limit in the previous case. That difference is exactly what is lost today.

The entry point needs some care. The branch's second argument is the blocked decision and not the raw multi-account flag, so explainSupport takes the method and the multi-account flag, asks isBlockedPackage for the blocked value, and hands that on. The combined result that carries the supported flag probably derives its value in the same way, and that is worth confirming so that the explanation and that flag agree for the same inputs.

There is one compatibility trap. invoke is public and returns whatever dispatch gives, so anyone who reaches the support check by opcode gets a Boolean today and would suddenly receive an enum constant, failing on the cast. I therefore translate in invoke: a SupportDecision is turned into its isSupported() value and any other result passes through untouched. The richer answer is available through explainSupport only.

isBlockedPackage itself keeps its signature and its own opcode, 2502. The registration handler calls it and stores a plain boolean, so nothing changes there. The private isSupportedFor also keeps its boolean shape and simply reads the decision, which means the checks that build on it need no adjustment.

An opcode that matches no branch yields null, and the comment at the top says this throws NullPointerException when a wrapper unboxes it. isSupportedFor no longer unboxes; it calls isSupported() on the result, which throws the same exception for null. I widen that comment to cover reading as well as unboxing. A null method name is not a new case either: I add no handling for it.

A test should pin down each constant with a fake SdkVersion and a controlled context, and above all the precedence: an admin restriction together with a set flag must give ADMIN_RESTRICTED, and a set flag together with the class-2 pairing must give METHOD_BLOCKED. It should check levels 1 and 2 with class-2 available, since that is the boundary. A last case should call invoke with 102554 and assert that the result is still a Boolean equal to what explainSupport reports through isSupported().

@@ -5,7 +5,8 @@
  * later predicates read. Static checks go through evaluate and instance checks through dispatch.
  * In both, an opcode's remainder modulo a seed-derived divisor selects the case, and one case
  * combines the other predicates into an OperationFlags. An unmatched remainder returns null, which
- * throws NullPointerException when a wrapper unboxes it.
+ * throws NullPointerException when a wrapper unboxes or reads it. The method support check answers
+ * with a SupportDecision rather than a boolean, so that the rule behind a refusal is not lost.
  */
 package app.auth;
 
@@ -25,6 +26,38 @@
 
 @MobileAuthenticationClientScoped
 public class DeviceSecurityChecker {
+
+    /**
+     * Names the rule that settled whether a method is supported. When several rules speak against a
+     * method, only the first one in the order of the support check is reported.
+     */
+    public enum SupportDecision {
+
+        /** No rule speaks against the method. */
+        SUPPORTED,
+
+        /** The method is refused by name, whatever the device offers. */
+        METHOD_EXCLUDED,
+
+        /** The admin restriction applies on this device. */
+        ADMIN_RESTRICTED,
+
+        /** The method needs biometric manager support, which the SDK version lacks. */
+        NO_BIOMETRIC_MANAGER,
+
+        /** The method needs biometric feature support, which the SDK version lacks. */
+        NO_BIOMETRIC_FEATURES,
+
+        /** The method was already found to be blocked. */
+        METHOD_BLOCKED,
+
+        /** Class-2 authentication is available while the security level is at most 1. */
+        CLASS_2_ONLY;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
 
     /**
      * Log tag, filled once by the static initializer at class load and read when the admin
@@ -74,7 +107,11 @@
     }
 
     private boolean isSupportedFor(String subject, boolean flag) {
-        return (Boolean) dispatch(102554, subject, flag);
+        return decideSupport(subject, flag).isSupported();
+    }
+
+    private SupportDecision decideSupport(String subject, boolean flag) {
+        return (SupportDecision) dispatch(102554, subject, flag);
     }
 
     private boolean isAllowedFor(String packageName, boolean sdkCheck, boolean sdkVersionCheck) {
@@ -334,11 +371,12 @@
             case 13: {
                 String method = (String) paramVarArgs[0];
                 boolean flag = (Boolean) paramVarArgs[1];
-                // Names are tested in order. The first two return false outright, a third depends
+                // Names are tested in order. The first two are refused outright, a third depends
                 // only on the admin restriction, and a fourth only on biometric manager support.
+                // Each return names the rule that decided.
                 if (method.equalsIgnoreCase(PairStringDecoder.decode("",
                         (short) (ServiceSeed.value() ^ 0x60a0), (short) (ServiceSeed.value() ^ 0x5a3f)))) {
-                    return false;
+                    return SupportDecision.METHOD_EXCLUDED;
                 }
                 short key = (short) (SchemeSeed.value() ^ 0x49bd);
                 int[] codePoints = new int[9];
@@ -351,11 +389,13 @@
                     length++;
                 }
                 if (method.equalsIgnoreCase(new String(codePoints, 0, length))) {
-                    return false;
+                    return SupportDecision.METHOD_EXCLUDED;
                 }
                 if (method.equalsIgnoreCase(KeyedStringDecoder.decode("",
                         (short) (PolicySeed.value() ^ 0x734), (short) (PolicySeed.value() ^ 0x6317)))) {
-                    return !hasAdminRestriction(context);
+                    return hasAdminRestriction(context)
+                            ? SupportDecision.ADMIN_RESTRICTED
+                            : SupportDecision.SUPPORTED;
                 }
                 short secondKey = (short) (MethodSeed.value() ^ 0xffffa290);
                 short step = (short) (MethodSeed.value() ^ 0xffffc667);
@@ -369,15 +409,28 @@
                     secondLength++;
                 }
                 if (method.equalsIgnoreCase(new String(secondCodePoints, 0, secondLength))) {
-                    return sdkVersion.supportsBiometricManager();
+                    return sdkVersion.supportsBiometricManager()
+                            ? SupportDecision.SUPPORTED
+                            : SupportDecision.NO_BIOMETRIC_MANAGER;
                 }
                 // Any other method needs biometric feature support, no admin restriction and the
                 // flag unset. It must also avoid the pairing of class-2 availability with a level
                 // of at most 1: with class-2 available, level 1 fails while level 2 passes.
-                return sdkVersion.supportsBiometricFeatures()
-                        && !hasAdminRestriction(context)
-                        && !flag
-                        && !(class2AuthenticationAvailable && securityLevel <= 1);
+                // The order decides which rule is reported, and it keeps the admin lookup from
+                // running on SDK versions without biometric features.
+                if (!sdkVersion.supportsBiometricFeatures()) {
+                    return SupportDecision.NO_BIOMETRIC_FEATURES;
+                }
+                if (hasAdminRestriction(context)) {
+                    return SupportDecision.ADMIN_RESTRICTED;
+                }
+                if (flag) {
+                    return SupportDecision.METHOD_BLOCKED;
+                }
+                if (class2AuthenticationAvailable && securityLevel <= 1) {
+                    return SupportDecision.CLASS_2_ONLY;
+                }
+                return SupportDecision.SUPPORTED;
             }
             case 14: {
                 String method = (String) paramVarArgs[0];
@@ -430,11 +483,24 @@
     }
 
     /**
+     * Tells which rule settles whether the method is supported on this device. The blocked decision
+     * is taken first, from the same two arguments, and then passed to the support check.
+     */
+    public SupportDecision explainSupport(String method, boolean multiAccountFlag) {
+        return decideSupport(method, isBlockedPackage(method, multiAccountFlag));
+    }
+
+    /**
      * Lets outside callers reach any instance case by opcode; the arguments must match what that
-     * case casts, position by position.
+     * case casts, position by position. The support check is answered with a Boolean here; use
+     * explainSupport to learn the rule behind it.
      */
     public Object invoke(int i, Object... objArr) {
-        return dispatch(i, objArr);
+        Object result = dispatch(i, objArr);
+        if (result instanceof SupportDecision) {
+            return ((SupportDecision) result).isSupported();
+        }
+        return result;
     }
 
     OperationFlags buildResult(String packageName, SdkComponent2 transformationState, boolean multiAccountFlag, boolean cacheFlag, boolean specificFlag, String asString) {
